The tests check row ids and split keys only on their own. They look at two ids, the split-key strings and the number of regions. Nothing checks that the two fit together. Generated ids should land in the region for their partition and spread over every region. Each region should start at the expected split key. The querier's aggregate count should agree with the scan count when rows sit in many regions. If this pairing broke, every row could pile into one region and all current tests would still pass. I want tests that pin down partitioned storage end to end.

The row id test takes two ids from the `RowIdGenerator`. It checks the 32-digit shape, checks that the partition rotates from the first id to the second, and checks that the suffixes differ. The split-key part compares two key strings and the byte order of the twenty-partition keys. The create test counts ten regions. Nothing ties a generated id to the region that will hold it. That is the whole reason the table is pre-split, so it is the gap I want to close.

Here is a failure the split-key checks would let through. Suppose the generator lost its padding and produced "3" plus digits for partition 3. That id sorts after "00000004" plus 24 zeros, so it falls into the last region. Every id from partitions 1 to 9 would follow it there. The split-key string checks would keep passing, because they never compare an id with a key.

I add that comparison inside the row id test. It reuses the ten-partition split keys the test has already fetched, before `splitKeys` is reassigned to the default manager's keys. I draw twenty more ids in a row. Each must match the same regex, and each must be new, tracked with a `HashSet`. The first eight digits give the partition. The id must sort at or above `splitKeys[partition - 1]` when the partition is above 0, and below `splitKeys[partition]` when the partition is below 9.

For partition 3 the id is "00000003" followed by 24 digits. That is at least `splitKeys[2]`, which is "00000003" plus 24 zeros. It is below `splitKeys[3]`, which is "00000004" plus 24 zeros. For partition 0 only the upper bound applies. For partition 9 only the lower bound applies, since `splitKeys.length` is 9.

Twenty consecutive ids rotate through ten partitions twice. So I also count ids per partition and expect exactly two each. That catches a rotation that skips or repeats a partition, which the existing two-id check cannot see.

The create test counts regions but never looks at their boundaries. I collect each region's start key from `host.getAdmin().getRegions(tbl)`. I sort them with `Bytes.BYTES_COMPARATOR` rather than trust the order the admin returns. The first start key must be empty. The start key at position i must equal split key i − 1. This needs `RegionInfo`, which belongs to the HBase client library the file already uses, so I import it. Ten regions with the right boundaries is a stronger statement than ten regions alone.

The most important addition is a test that really writes rows under generated ids. The existing `writeRows` helper from the support class probably uses its own ids, and I cannot lean on it for consecutive generated ids. So I add a private helper in this class. It creates the table, takes `count` ids from the generator, puts one `info:name` cell per id through the shared `DefaultHBaseColumnWriter`, flushes and returns the ids in order. It draws the ids back to back, with nothing else calling the generator in between, so the rotation argument holds inside each test.

With twenty rows in "t_spread", the new test asks each of the ten regions how many of the ids it contains, using `RegionInfo.containsRow`. It expects two per region. With the current generator, partition 3's two ids fall only in the region that starts at "00000003" plus 24 zeros. With the broken padding described above, the last region would report at least eighteen. The test also reads the whole table back. It expects twenty cells from `getAllRow` and expects the scan to return rows in strictly increasing byte order, which puts them in partition order.

Counting is where spread matters most. `HBaseColumnReader.countAll` scans, while the querier's `countAll` probably goes through the `AggregateImplementation` coprocessor the create test checks for. An aggregate has to sum over every region. A count that only reached one region would still look right if all the rows happened to sit there. Today the querier's count is only asserted to be zero on a missing table, and in the thread test it is called without looking at the result. So the spread test asserts that both counts are twenty.

I apply the same agreement check to the existing tests that already assert a scan count. After the flush in the put test, the querier must also report 3. After the automatic flush it must report `maxPutCount`. After the deletes it must report 1, and on "t_read" it must report 3. Each is one extra assertion beside the one that exists. None of the existing checks is loosened.

Deletes across regions deserve their own case. The existing delete test removes rows, but probably all in one region, since its ids come from `writeRows`. The new case writes twenty generated rows to "t_spread_delete". It deletes the first ten in one `delete(String[])` call. Those ten cover one row of each partition, so the batch touches all ten regions. Afterwards both counts must be ten, each deleted id must read back as a zero-length row and each kept id as a one-cell row. The existing tests already show both behaviours: a row with nothing written reads back with length 0, and deletes take effect without a flush.

I considered building the region check on `writeRows` and the shared fixtures, or only strengthening the string assertions on split keys. Neither reaches the real claim, that ids and keys cooperate once the data is in HBase. Creating tables with the production `HBaseTableWriter` and writing through the production writer keeps the test on the same path real callers use. Each test uses its own table name, as the class comment asks, because the cluster and context are shared.

A few edge cases remain. If `maxPutCount` is below twenty, the writer flushes by itself partway through the helper. The helper's final `flush(true)` then sends whatever is left, so all twenty rows still arrive. The shared writer's table name is set before any put, as the other tests do. The new imports are `ArrayList`, `HashSet`, `Set`, `Cell` and `RegionInfo`, and every one is used. No production behaviour changes. The file only gains assertions and cases that fail when partitioning and row ids stop matching.

@@ -16,13 +16,18 @@
 import com.lc.ibps.bigdata.hbase.rowid.PartitionRowIdManager;
 import com.lc.ibps.bigdata.hbase.writer.DefaultHBaseColumnWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.RegionInfo;
 import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.coprocessor.AggregateImplementation;
 import org.apache.hadoop.hbase.filter.FilterList;
@@ -53,6 +58,29 @@
 		assertEquals("00000001000000000000000000000000", Bytes.toString(splitKeys[0]));
 		assertEquals("00000009000000000000000000000000", Bytes.toString(splitKeys[8]));
 
+		// Twenty ids in a row cover every partition twice and never repeat. Each one sorts at or
+		// above the split key of its partition and below the next one, so it lands in the region
+		// for that partition.
+		Set<String> seen = new HashSet<String>();
+		int[] perPartition = new int[10];
+		for (int i = 0; i < 20; i++) {
+			byte[] id = generator.nextId();
+			String text = Bytes.toString(id);
+			assertTrue(text, text.matches("0{7}\\d{25}"));
+			assertTrue(text, seen.add(text));
+			int partition = Integer.parseInt(text.substring(0, 8));
+			perPartition[partition]++;
+			if (partition > 0) {
+				assertTrue(text, Bytes.compareTo(splitKeys[partition - 1], id) <= 0);
+			}
+			if (partition < splitKeys.length) {
+				assertTrue(text, Bytes.compareTo(id, splitKeys[partition]) < 0);
+			}
+		}
+		for (int partition = 0; partition < perPartition.length; partition++) {
+			assertEquals("partition " + partition, 2, perPartition[partition]);
+		}
+
 		// 默认20个分区：分区1与10的分割键不同，且依次递增
 		splitKeys = new PartitionRowIdManager().calcSplitIds();
 		// 20 partitions give 19 keys.
@@ -74,6 +102,18 @@
 		TableDescriptor desc = host.getAdmin().getDescriptor(tbl);
 		// Nine split keys cut the table into ten regions.
 		assertEquals(10, host.getAdmin().getRegions(tbl).size());
+		// The first region starts at the empty key, and each later region starts exactly at a split
+		// key.
+		byte[][] splitKeys = context.getBean(SplitIdsCalculator.class).calcSplitIds();
+		List<byte[]> startKeys = new ArrayList<byte[]>();
+		for (RegionInfo region : host.getAdmin().getRegions(tbl)) {
+			startKeys.add(region.getStartKey());
+		}
+		Collections.sort(startKeys, Bytes.BYTES_COMPARATOR);
+		assertEquals(0, startKeys.get(0).length);
+		for (int i = 1; i < startKeys.size(); i++) {
+			assertEquals(Bytes.toString(splitKeys[i - 1]), Bytes.toString(startKeys.get(i)));
+		}
 		assertEquals(2, desc.getColumnFamilyCount());
 		assertTrue(desc.hasCoprocessor(AggregateImplementation.class.getName()));
 
@@ -88,6 +128,73 @@
 		// Dropping a missing table still returns true.
 		assertTrue(tableWriter.drop("t_table"));
 		assertFalse(tableReader.isExist("t_table"));
+	}
+
+	@Test
+	public void generatedRowsSpreadOverEveryRegionAndCountsAgree() throws Exception {
+		List<String> ids = writeGeneratedRows("t_spread", 20);
+		HBaseColumnReader reader = context.getBean(HBaseColumnReader.class);
+		HBaseDataQuerier querier = context.getBean(HBaseDataQuerier.class);
+		List<RegionInfo> regions = host.getAdmin().getRegions(TableName.valueOf("t_spread"));
+		assertEquals(10, regions.size());
+		// Twenty consecutive ids rotate through the ten partitions twice, so every region holds two
+		// rows and none is left empty.
+		for (RegionInfo region : regions) {
+			int rows = 0;
+			for (String id : ids) {
+				if (region.containsRow(Bytes.toBytes(id))) {
+					rows++;
+				}
+			}
+			assertEquals(region.getRegionNameAsString(), 2, rows);
+		}
+		// The scan and the aggregate count over all regions see the same rows.
+		assertEquals(20, reader.countAll("t_spread"));
+		assertEquals(20, querier.countAll("t_spread"));
+		// A full scan returns rows in byte order, which puts them in partition order.
+		Cell[] cells = reader.getAllRow("t_spread");
+		assertEquals(20, cells.length);
+		for (int i = 1; i < cells.length; i++) {
+			assertTrue(Bytes.compareTo(CellUtil.cloneRow(cells[i - 1]), CellUtil.cloneRow(cells[i])) < 0);
+		}
+	}
+
+	@Test
+	public void batchDeleteReachesRowsInEveryRegion() throws Exception {
+		List<String> ids = writeGeneratedRows("t_spread_delete", 20);
+		HBaseColumnReader reader = context.getBean(HBaseColumnReader.class);
+		HBaseDataQuerier querier = context.getBean(HBaseDataQuerier.class);
+		DefaultHBaseColumnWriter writer = context.getBean(DefaultHBaseColumnWriter.class);
+		writer.setTableName("t_spread_delete");
+		// The first ten ids hold one row of each partition, so one batch touches all ten regions.
+		assertTrue(writer.delete(ids.subList(0, 10).toArray(new String[0])));
+		assertEquals(10, reader.countAll("t_spread_delete"));
+		assertEquals(10, querier.countAll("t_spread_delete"));
+		for (String id : ids.subList(0, 10)) {
+			assertEquals(id, 0, reader.getRow("t_spread_delete", id).length);
+		}
+		for (String id : ids.subList(10, 20)) {
+			assertEquals(id, 1, reader.getRow("t_spread_delete", id).length);
+		}
+	}
+
+	/**
+	 * Creates the table, writes one row for each generated id and then flushes. The ids are
+	 * returned in the order they were generated.
+	 */
+	private List<String> writeGeneratedRows(String tableName, int count) throws Exception {
+		context.getBean(HBaseTableWriter.class).create(tableName, new String[] { "info" });
+		RowIdGenerator generator = context.getBean(RowIdGenerator.class);
+		DefaultHBaseColumnWriter writer = context.getBean(DefaultHBaseColumnWriter.class);
+		writer.setTableName(tableName);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String id = Bytes.toString(generator.nextId());
+			ids.add(id);
+			writer.put(id, "info", "name", "n" + i);
+		}
+		writer.flush(true);
+		return ids;
 	}
 
 	@Test
@@ -111,6 +218,7 @@
 
 		writer.flush(true);
 		assertEquals(3, reader.countAll("t_write"));
+		assertEquals(3, context.getBean(HBaseDataQuerier.class).countAll("t_write"));
 		assertEquals(2, reader.getRow("t_write", "r2").length);
 		assertEquals(0, reader.getRow("t_write", "r3").length);
 		assertEquals(0, reader.getRow("t_write", "r4").length);
@@ -131,6 +239,7 @@
 		assertEquals(0, reader.countAll("t_autoflush"));
 		writer.put("r0", "info", "name", "v");
 		assertEquals(maxPutCount, reader.countAll("t_autoflush"));
+		assertEquals(maxPutCount, context.getBean(HBaseDataQuerier.class).countAll("t_autoflush"));
 	}
 
 	@Test
@@ -142,6 +251,7 @@
 		assertTrue(writer.delete(ids.get(0)));
 		assertTrue(writer.delete(new String[] { ids.get(1), ids.get(2) }));
 		assertEquals(1, reader.countAll("t_delete"));
+		assertEquals(1, context.getBean(HBaseDataQuerier.class).countAll("t_delete"));
 		// After three of the four rows are deleted, only the last one remains.
 		assertEquals(ids.get(3), Bytes.toString(CellUtil.cloneRow(reader.getAllRow("t_delete")[0])));
 	}
@@ -158,6 +268,7 @@
 		assertEquals(3, reader.getAllRow("t_read").length);
 		assertEquals(3, reader.getAllRow("def", "t_read").length);
 		assertEquals(3, reader.countAll("def", "t_read"));
+		assertEquals(3, context.getBean(HBaseDataQuerier.class).countAll("t_read"));
 	}
 
 	@Test
